Settings screens show the current value of a list or text setting as its summary, but a setting that allows several choices never does. Its summary stays as the fixed description, so users must open the dialog to see what is selected. Show the selected entries there too, separated by commas and in list order, both when the screen is set up and when the selection changes. While nothing valid is selected, the setting should show its usual description. Settings with their own summary provider must be left alone, and single-choice and text settings must behave as they do today.

setupPreferences walks a group and handles three kinds of child: a nested PreferenceGroup, a ListPreference and an EditTextPreference. MultiSelectListPreference derives from DialogPreference and not from ListPreference, so it matches none of these branches. The same gap exists in onSharedPreferenceChanged, where the chain ends with the EditTextPreference case. A multiple choice list therefore keeps whatever summary its XML gave it, both when the screen is set up and after the user confirms a new selection.

Both paths need the same result, so I want a single private helper, showChosenEntries, that takes the preference and the set of selected values. In setupPreferences the set comes from pref.values. In the change handler I prefer getStringSet on the sharedPreferences that changed, because a write from elsewhere in the app does not update the values held by the preference object. If the key has no stored set, the handler falls back to pref.values.

One alternative is to install a summaryProvider on every multiple choice list. That would be compact, but a preference with a provider throws when anyone assigns its summary, so a subclass that sets such a summary itself would break. The code here assigns summaries directly and skips any preference that has a provider, and I follow that convention. Another alternative is to route the new case through onListPreferenceChanged, but its parameters are a ListPreference and a single String value. SettingsFragment and UnitsPreferencesFragment override it, so its signature should stay as it is.

A set has no useful order, so joining the values as they come could make the summary look shuffled. The helper maps each value to its position with findIndexOfValue, drops negative positions and sorts the rest before it joins the entries with a comma and a space. Dropping negative positions matters when a stored value no longer exists in the list, for example after an option has been retired. A list without entry values also gives only negative positions, so the helper never indexes into its entries.

The empty selection needs more care than it does for a single choice list. A user can untick everything, and a blank summary, or one that still names the old entries, would be misleading. The description has to come back, yet assigning the summary overwrites it. I therefore remember the summary of each preference the first time the helper handles it, in a map keyed by the preference object. The check uses containment and not a null test, because a list may have no description at all. With a null test, the second call would store the joined entries as if they were the description.

Take a list with the entries Rain, Snow and Wind, the values r, s and w, and the description "Choose layers". With w and r stored, the present code leaves "Choose layers" in place, while the new code shows "Rain, Wind". If the user then clears the selection, the handler receives an empty set and the summary returns to "Choose layers". A stored set that holds only an unknown value x also gives "Choose layers".

NavigationPreferencesFragment, NexradPreferencesFragment and PrefsFragment already call setupPreferences, so any multiple choice lists on those screens get the summary without further work. A screen that never calls it picks up the summary only after the first change, and the description is still captured correctly at that point. A subclass that writes its own summary for such a list and calls super.onSharedPreferenceChanged afterwards would now have it overwritten, so that still has to be checked in the subclasses. The comments on the class and on setupPreferences should mention the new case as well.

A test should pin down the list order for a set given in another order, the unknown value, and the return of the description after the selection is cleared. It should also call setupPreferences twice on a list without a description and then clear the selection, which must leave the summary null. A list with a summaryProvider should pass through both paths without an exception. The single choice and text branches keep their present code, so a simple check of each is enough.

@@ -3,21 +3,25 @@
 import android.content.SharedPreferences
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
 import com.miberen.mapapp.prefs.BaseStyleDialogPreference
 
 /**
- * Base of the settings screens: shows the chosen entry of each list as its summary and follows
- * preference changes while the screen is resumed.
+ * Base of the settings screens: shows the chosen entry of each list, or all chosen entries of a
+ * multiple choice list, as its summary and follows preference changes while the screen is resumed.
  */
 abstract class BasePreferenceFragment : PreferenceFragmentCompat(),
     SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** The summaries that the multiple choice lists had before their chosen entries were shown. */
+    private val descriptions = HashMap<MultiSelectListPreference, CharSequence?>()
+
     /**
-     * Sets the summaries of the list and text entries in [group] and its sub groups to their
-     * current values.
+     * Sets the summaries of the list, multiple choice and text entries in [group] and its sub
+     * groups to their current values.
      */
     fun setupPreferences(group: PreferenceGroup) {
         for (i in 0 until group.preferenceCount) {
@@ -25,6 +29,7 @@
             when (pref) {
                 is PreferenceGroup -> setupPreferences(pref)
                 is ListPreference -> if (pref.summaryProvider == null && pref.entry != null) pref.summary = pref.entry
+                is MultiSelectListPreference -> showChosenEntries(pref, pref.values)
                 is EditTextPreference -> if (pref.summaryProvider == null && pref.text != null) pref.summary = pref.text
             }
         }
@@ -53,8 +58,27 @@
             val idx = pref.findIndexOfValue(value)
             val summary = if (idx >= 0) pref.entries[idx].toString() else ""
             onListPreferenceChanged(pref, value, key, summary)
+        } else if (pref is MultiSelectListPreference) {
+            showChosenEntries(pref, sharedPreferences?.getStringSet(key, null) ?: pref.values)
         } else if (pref is EditTextPreference && pref.summaryProvider == null) {
             pref.summary = sharedPreferences?.getString(key, null)
+        }
+    }
+
+    /**
+     * Shows the entries of the multiple choice list [pref] that belong to [values] as its summary,
+     * in the order of the list. Values that the list does not know are skipped; while no entry is
+     * chosen, the list shows the summary it had at first.
+     */
+    private fun showChosenEntries(pref: MultiSelectListPreference, values: Set<String>) {
+        if (pref.summaryProvider != null) return
+        // The first summary may be null, so look for the key and not for a value.
+        if (pref !in descriptions) descriptions[pref] = pref.summary
+        val chosen = values.map { pref.findIndexOfValue(it) }.filter { it >= 0 }.sorted()
+        pref.summary = if (chosen.isEmpty()) {
+            descriptions[pref]
+        } else {
+            chosen.joinToString(", ") { pref.entries[it] }
         }
     }
 
